The filter menu offers no way to reset a filter in one step. With 54 ghost slots, wiping a configured filter means clearing each slot by hand and switching both the respect-NBT and blacklist options off. The menu should accept a single "clear" request from its screen that empties every slot and turns both options off, so the filter ends up exactly like a fresh one. The screen also needs to know whether there is anything in the slots at all, so it can tell when clearing would be pointless.

Today the menu reads `respectNBT` and `blacklist` from the held stack in `initAndReadInventory`, with absent components reading as false. `saveData` writes both flags back unconditionally. If both flags are off, it then loops over `ghostInventory`, returns early on the first non-empty slot, and otherwise removes both components. That gives an unconfigured filter no extra data. The only way to reach that clean state from a configured filter is to empty all of the ghost slots one at a time and switch both flags off. Nothing in the menu acts on the whole filter at once.

I want the menu itself to own the reset, not the screen. The ghost slots live on the item's handler from `createGhostInventory`, and the flags are plain public fields. The natural channel from screen to menu is the vanilla `clickMenuButton(Player, int)` hook. A screen calls it locally and also sends the button id to the server through the game mode. So I am overriding `clickMenuButton`, reserving one id as a public constant, `CLEAR_FILTER_BUTTON_ID = 0`, and delegating every other id to `super`. The parent probably uses no button ids of its own, but falling through keeps any that it does use working. The handler returns true for the clear id so the click counts as handled.

The reset itself goes in a public `clearFilter()` method rather than inline in the button handler. That way a test can call it directly on a menu built with `WumboFilterMenu.create`, just as the existing tests already set `menu.blacklist` directly. It sets every slot of `ghostInventory` to `ItemStack.EMPTY` through `setStackInSlot` and sets both flags to false. It does not touch the stack. Persisting still happens through `saveData`, which is probably invoked when the menu closes, so a cleared filter goes through the same path as one emptied by hand.

The slot-emptiness loop in `saveData` is exactly the check a screen needs to grey out a clear button. So I am pulling it out into a public `isFilterEmpty()` that returns false at the first filled slot and true otherwise. `saveData` then becomes a single condition, `!respectNBT && !blacklist && isFilterEmpty()`, guarding the two `remove` calls. Nothing follows that block in the method, so the old early `return` and the new condition give the same behaviour. I also reword the comment above it, because it no longer talks about returning early.

Take an example: a filter with an item in slot 5 and `blacklist` true. With the current code, a button id of 0 reaches the parent's `clickMenuButton` and nothing changes. On close, `saveData` writes `blacklist = true` and keeps both components, because the flag is on. With the new code, id 0 empties all 54 slots and clears both flags. On close, the parent's data is saved, both flags are written as false, `isFilterEmpty()` returns true, and both components are removed. The stack then matches a brand-new filter. A second example is an already-empty filter with both flags off. `isFilterEmpty()` returns true before and after a clear, and `saveData` strips the components in both cases, the same as today.

There are some edge cases. The flag fields are not synced by slot updates, so a screen that only sends the button id would keep stale `respectNBT` and `blacklist` values on the client. The screen should call `clickMenuButton` locally as well as sending it, the same way vanilla screens handle their buttons. The ghost slot contents themselves reach the client through normal slot syncing. A clear on a filter with `respectNBT` on but no items still does useful work, because it turns the flag off. For that reason `clearFilter` never short-circuits on `isFilterEmpty()`.

Nothing else in the file has to move. The constructors, `create`, the slot layout and the data components stay as they are. No new component or stored format is involved, because a cleared filter saves exactly like one emptied by hand. The only new import is `net.minecraft.world.entity.player.Player`, which the override needs.

A test should open a menu with `create`, fill a couple of ghost slots and set `blacklist`, then call `clearFilter()`. It should assert that `isFilterEmpty()` is true and both flags are false. It should also check that `clickMenuButton` with `CLEAR_FILTER_BUTTON_ID` returns true and has the same effect, and that after `saveData` neither flag component remains on the stack.

@@ -13,6 +13,7 @@
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -27,6 +28,8 @@
     public static final int PLAYER_INV_SLOT_X_INSET = 8;
     public static final int PLAYER_INV_SLOT_Y_INSET = 18;
     public static final int FILTER_GHOST_SLOT_X_INSET = 10;
+
+    public static final int CLEAR_FILTER_BUTTON_ID = 0;
 
     public boolean respectNBT;
     public boolean blacklist;
@@ -104,6 +107,43 @@
         blacklist = filterItem.getOrDefault(AllDataComponents.FILTER_ITEMS_BLACKLIST, false);
     }
 
+    /**
+     * Handles the clear button sent from the screen: empties every ghost slot and turns both flags
+     * off. Any other button id is left to the parent.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id)
+    {
+        if (id != CLEAR_FILTER_BUTTON_ID)
+            return super.clickMenuButton(player, id);
+        clearFilter();
+        return true;
+    }
+
+    /**
+     * Resets the filter to its defaults. The held stack itself is only updated by saveData.
+     */
+    public void clearFilter()
+    {
+        for (int i = 0; i < ghostInventory.getSlots(); i++)
+            ghostInventory.setStackInSlot(i, ItemStack.EMPTY);
+        respectNBT = false;
+        blacklist = false;
+    }
+
+    /**
+     * True when no ghost slot holds an item.
+     */
+    public boolean isFilterEmpty()
+    {
+        for (int i = 0; i < ghostInventory.getSlots(); i++)
+        {
+            if (!ghostInventory.getStackInSlot(i).isEmpty())
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void saveData(ItemStack filterItem)
     {
@@ -112,15 +152,10 @@
         filterItem.set(AllDataComponents.FILTER_ITEMS_RESPECT_NBT, respectNBT);
         filterItem.set(AllDataComponents.FILTER_ITEMS_BLACKLIST, blacklist);
         // When both flags are off and every ghost slot is empty, the two flag components are
-        // removed so that an unconfigured filter carries no extra data. Any filled slot returns
-        // early and keeps them.
-        if (!respectNBT && !blacklist)
+        // removed so that an unconfigured filter carries no extra data. Any filled slot keeps
+        // them.
+        if (!respectNBT && !blacklist && isFilterEmpty())
         {
-            for (int i = 0; i < ghostInventory.getSlots(); i++)
-            {
-                if (!ghostInventory.getStackInSlot(i).isEmpty())
-                    return;
-            }
             filterItem.remove(AllDataComponents.FILTER_ITEMS_RESPECT_NBT);
             filterItem.remove(AllDataComponents.FILTER_ITEMS_BLACKLIST);
         }
